Cancelling a reader's tasks misses requests that have only just been made. Chapter info and chapter list fetches are posted to run later, while cancellation acts on the bridge immediately. A fetch whose posted task has not started yet therefore survives the cancel, gets sent afterwards, and can still deliver data to a reader that has asked to stop.

Cancelling by reader id should also cover that reader's fetches still waiting their turn: they must never be sent, so their callbacks get no result from them. Other readers' requests, and anything the same reader asks for after the cancel, must go out as now.

Both fetch methods finish by handing a lambda to ThreadManager.post, and only when that lambda runs does WebNovelWorkerBridge.sendGetNovelData get called. cancelTasks posts nothing: it calls cancelAllTasks on the bridge directly. So there is a stretch, from the post until the lambda starts, in which a request exists but the bridge has presumably never heard of it. A cancel that lands there has nothing to act on, and nothing in the posted lambda looks back to see whether the reader has since cancelled.

Take a reader "r1" that fetches chapter info for "u1" and is closed at once. Today the send is posted with the key "getChapterInfou1", cancelAllTasks("r1") runs while that send is still queued, and then the lambda runs and sends the request anyway. With the change, the fetch records a pending entry mapped to "r1", the cancel removes it, and when the posted task runs it finds no entry and returns without sending. If "r2" has a chapter list fetch queued at the same moment, its entry maps to "r2", the cancel leaves it alone, and it is sent as before.

The obvious alternative is to post the cancel as well, so that it queues behind the sends. That only works if posted tasks run strictly in order on one thread, which nothing here promises, and it would also delay cancellation for requests the bridge already holds. Remembering cancelled reader ids in a set is no better: an id would have to be cleared again at some point, and a reader that cancels and then fetches afresh would have its new request swallowed. Tracking each waiting send separately avoids both problems, because a fetch made after the cancel gets its own entry that the earlier cancel never saw.

The order inside cancelTasks matters. Waiting entries go first and the bridge call comes second. The other way round, a posted task could start between the two steps, find its entry intact and send just after the bridge had finished cancelling. A narrow gap remains: a task that has already claimed its entry but has not yet reached the bridge when the cancel comes through. I could close it by running the send under the same lock that cancelTasks takes, but then a cancelling caller might wait on a send, and a callback that re-enters this class could meet the locks in the opposite order. I prefer to keep the lock around the map operations only; the request to fix is the one still waiting.

Null reader ids need some care. The present lines do not reject one, so the new bookkeeping should not either. A ConcurrentHashMap would throw on a null value, and inside the fetch methods that exception would vanish into the catch of Throwable and the request with it. A synchronized HashMap accepts null, removing the key through keySet() reports presence whatever the value is, and removeAll with a singleton matches null as well as ordinary ids.

The entry belongs to the provider instance, which is enough because the program installs a single ChapterInfoFetcher through ProviderHolder.setProvider. Each entry leaves the map when its task runs or when its reader cancels, so the map stays as small as the queue. The arguments passed to sendGetNovelData do not change, and neither does the fact that the caller returns without waiting. The header comment says cancellation goes straight to the bridge, which stops being true, so it has to be reworded.

A test should hold posted tasks back and release them by hand. Fetch for "r1", cancel "r1", release: no send, for both kinds of fetch. Fetch for "r1" and "r2", cancel "r1", release: only the "r2" send. Fetch, cancel, fetch again for "r1", release: exactly one send, the later one. Whether the bridge tells callbacks about cancelled tasks still has to be checked; a dropped waiting request simply stays silent.

@@ -3,7 +3,8 @@
  * handing it to the web-novel worker bridge from a posted thread task. Both fetch methods take the
  * same path: build parameters, pick a priority, form a task key from the action name plus the URL,
  * then post the send, so the caller returns at once and the callback is reached later.
- * Cancellation goes straight to the bridge by reader id.
+ * Cancellation by reader id first drops the sends still waiting in a posted task, then goes to the
+ * bridge for the requests already handed over.
  */
 package reader.business;
 
@@ -12,15 +13,40 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.reader.webnovel.WebNovelDataCallback;
 import webnovelapi.WebNovelProvider;
 import webnovelapi.WebNovelRequest;
 
 class ChapterInfoFetcher implements WebNovelProvider {
 
+    // One entry per send that is posted but has not started yet, mapped to its reader id.
+    // The reader id may be null, so presence is judged by key and never by value.
+    private final Map<Object, String> pendingSends =
+            Collections.synchronizedMap(new HashMap<Object, String>());
+
     @Override
     public void cancelTasks(String readerId) {
+        // Waiting sends go first; otherwise one could start right after the bridge has cancelled.
+        pendingSends.values().removeAll(Collections.singleton(readerId));
         WebNovelWorkerBridge.getInstance().cancelAllTasks(readerId);
+    }
+
+    /**
+     * Posts the send so that it runs later, unless the reader cancels before its turn comes.
+     */
+    private void postSend(String readerId, Runnable send) {
+        final Object pending = new Object();
+        pendingSends.put(pending, readerId);
+        ThreadManager.post(() -> {
+            // The entry is gone if the reader has cancelled in the meantime.
+            if (pendingSends.keySet().remove(pending)) {
+                send.run();
+            }
+        });
     }
 
     @Override
@@ -39,7 +65,7 @@
             int priority = !request.isHighPriority() ? 2 : 1;
             String taskKey = "getChapterInfo" + chapterUrl;
             String readerId = request.getReaderId();
-            ThreadManager.post(() -> WebNovelWorkerBridge.sendGetNovelData(bridge, "getChapterInfo", params, priority, readerId, taskKey, callback));
+            postSend(readerId, () -> WebNovelWorkerBridge.sendGetNovelData(bridge, "getChapterInfo", params, priority, readerId, taskKey, callback));
         } catch (Throwable e) {
         }
     }
@@ -58,7 +84,7 @@
             int priority = !request.isHighPriority() ? 2 : 1;
             String taskKey = "getChapterList" + catalogUrl;
             String readerId = request.getReaderId();
-            ThreadManager.post(() -> WebNovelWorkerBridge.sendGetNovelData(bridge, "getChapterList", params, priority, readerId, taskKey, callback));
+            postSend(readerId, () -> WebNovelWorkerBridge.sendGetNovelData(bridge, "getChapterList", params, priority, readerId, taskKey, callback));
         } catch (Throwable e) {
         }
     }
